The store hours screen crashes when its data is incomplete, and nothing says why. If Realm holds no Store, or the Store has no hours, or any single day's entry is missing, opening the screen throws a bare NullPointerException. The trace only points into view setup and does not say which piece of data was absent.

The screen should not crash in these cases. It should log a clear error that names what is missing, such as the store, its hours or the specific days, and leave the labels as the layout has them. When the hours are shown, a debug line should record the text each day received.

Today `onViewCreated` takes the first `Store` from Realm, calls `getStoreHours()` on it, and then fills seven labels. Each label gets either the open and close strings joined by " - " or the word "CLOSED". The comment above those lines states the precondition outright: the Store, its hours and each day's entry must all be non-null. Nothing enforces it and nothing reports it. `findFirst()` on an empty table probably returns null in the Realm version in use, so an empty store table fails on `store.getStoreHours()`. A Store saved without hours fails on `hours.getMonday()`. A single missing day fails on that day's line. In every case the only evidence is a NullPointerException with no hint of which object was absent.

The fragment is opened from the delivery options flow, so a user tapping through to the hours is the one who meets the crash. The useful fix is a diagnostic, not a silent workaround. Each of the three kinds of missing data gets its own `Log.e` message under a class tag, and then the method returns. That leaves the labels with whatever the layout gives them. For the day entries, I check all seven up front and build one message that lists every null day. If two days are missing, one log line names both, rather than only the first one hit.

I considered folding the seven nearly identical lines into a helper that takes a label and a day entry and does its own null check and logging. That would be tidier. But the type returned by `getMonday()` and its siblings is not something this class imports or names. I do not want to guess it. Checking the day getters against null works whatever that type is, so the seven `setText` lines can stay exactly as they are. A strict all-or-nothing check also avoids a half-filled screen, where some days show hours and others show layout defaults and still look like real data.

There is a visible change in behaviour for the broken cases, and the task asks for it. Take hours where Monday through Saturday are open "9:00" to "17:00" and Sunday is null. Today Monday through Saturday receive "9:00 - 17:00", and then the Sunday line throws, taking the fragment down. With the new lines no label is touched. An error reads "StoreHours is missing a day entry (null days: sunday); store hours are not shown", and the method returns normally. For an empty Realm the log says "No Store found in Realm; store hours are not shown" instead of a crash.

Complete data renders exactly as before. With Monday open "9:00" to "17:00", that label still reads "9:00 - 17:00", and a closed day still reads "CLOSED". The only addition is a debug line after the seven `setText` calls. It echoes each label's text, starting "Store hours shown: monday=9:00 - 17:00, tuesday=…". That gives a record of what the user actually saw without touching the rendering logic. I read it back from the labels with `getText()` rather than rebuilding the strings, so the log cannot drift from what is displayed.

The comment that declares the non-null precondition becomes false once the method handles those cases. I rewrite it to say what happens instead: the missing piece is logged and the labels keep their layout text. The new code needs `android.util.Log` imported and a `TAG` constant. No public name changes. `show` and the lifecycle hooks stay as they are, so the call from the delivery options screen and the check that the top fragment is a `StoreHoursFragment` are unaffected.

A test should open the fragment against an empty Realm and assert that it reaches the view without throwing. A second test should use a Store whose hours lack one day and assert that no label shows a " - " string or "CLOSED" set by the fragment. Where the test runner captures log output, as Robolectric's shadow log can, the tests should also assert the error message naming the missing day. A happy-path case should pin that open and closed days still render as "open - close" and "CLOSED".

@@ -5,6 +5,7 @@
  */
 package com.jalsaria.mobile.fragment;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -15,6 +16,8 @@
 import com.jalsaria.mobile.dto.StoreHours;
 
 public class StoreHoursFragment extends JalsariaFragment {
+
+    private static final String TAG = "StoreHoursFragment";
 
     @Bind(R.id.store_hour_monday)    TextView monday;
     @Bind(R.id.store_hour_tuesday)   TextView tuesday;
@@ -46,10 +49,32 @@
     @Override
     public void onViewCreated() {
         Store store = getRealm().where(Store.class).findFirst();
+        if (store == null) {
+            Log.e(TAG, "No Store found in Realm; store hours are not shown");
+            return;
+        }
         StoreHours hours = store.getStoreHours();
+        if (hours == null) {
+            Log.e(TAG, "Store has no StoreHours; store hours are not shown");
+            return;
+        }
+        if (hours.getMonday() == null || hours.getTuesday() == null || hours.getWednesday() == null
+                || hours.getThursday() == null || hours.getFriday() == null
+                || hours.getSaturday() == null || hours.getSunday() == null) {
+            Log.e(TAG, "StoreHours is missing a day entry (null days:"
+                    + (hours.getMonday() == null ? " monday" : "")
+                    + (hours.getTuesday() == null ? " tuesday" : "")
+                    + (hours.getWednesday() == null ? " wednesday" : "")
+                    + (hours.getThursday() == null ? " thursday" : "")
+                    + (hours.getFriday() == null ? " friday" : "")
+                    + (hours.getSaturday() == null ? " saturday" : "")
+                    + (hours.getSunday() == null ? " sunday" : "")
+                    + "); store hours are not shown");
+            return;
+        }
         // An open day shows its open and close strings joined by " - ", so open 9:00 and close
-        // 17:00 give "9:00 - 17:00"; a closed day shows CLOSED. The Store, its hours and each
-        // day's entry must all be non-null here.
+        // 17:00 give "9:00 - 17:00"; a closed day shows CLOSED. If the Store, its hours or any
+        // day's entry is missing, an error is logged and the labels keep their layout text.
         monday.setText(hours.getMonday().isOpen()? (hours.getMonday().getOpen() + " - " + hours.getMonday().getClose()) : "CLOSED");
         tuesday.setText(hours.getTuesday().isOpen()? (hours.getTuesday().getOpen() + " - " + hours.getTuesday().getClose()) : "CLOSED");
         wednesday.setText(hours.getWednesday().isOpen()? (hours.getWednesday().getOpen() + " - " + hours.getWednesday().getClose()) : "CLOSED");
@@ -57,6 +82,10 @@
         friday.setText(hours.getFriday().isOpen()? (hours.getFriday().getOpen() + " - " + hours.getFriday().getClose()) : "CLOSED");
         saturday.setText(hours.getSaturday().isOpen()? (hours.getSaturday().getOpen() + " - " + hours.getSaturday().getClose()) : "CLOSED");
         sunday.setText(hours.getSunday().isOpen()? (hours.getSunday().getOpen() + " - " + hours.getSunday().getClose()) : "CLOSED");
+        Log.d(TAG, "Store hours shown: monday=" + monday.getText()
+                + ", tuesday=" + tuesday.getText() + ", wednesday=" + wednesday.getText()
+                + ", thursday=" + thursday.getText() + ", friday=" + friday.getText()
+                + ", saturday=" + saturday.getText() + ", sunday=" + sunday.getText());
     }
 
     @Override
